The order detail screen shows the order number and the delivery contact number only as plain text, and there is no way to take them off the screen. People often need to quote the order number to support or pass the contact number along, and today they have to retype it by hand. A long press on the order number or on the contact number should copy that value to the clipboard and briefly confirm it. Nothing should be copied when the field is empty, and the rest of the receipt should look and behave as it does now.

Today the fragment reads the receipt from its arguments in afterSetup and hands it to bindReceipt, which pushes plain strings into the text views: the order id goes into tvOrderNo through String.valueOf, and the shipping contact goes into tvContactNo. Neither view gets any listener, so they are read-only labels. For a receipt screen that is a real gap, because the order number and the phone number are exactly the values someone wants to reuse somewhere else.

I want a long press on either of those two views to put its current text on the system clipboard and show a short toast saying what was copied. A long press is the natural gesture here. A plain tap is more likely to be hit by accident while scrolling the receipt, and nothing else on these views already uses the long press. Making the views selectable through the layout would be another route, but it lives outside this class and gives a fiddly selection handle instead of a one-step copy of the whole value.

I add one small private helper that attaches an anonymous View.OnLongClickListener to a TextView with a label. I use an anonymous class rather than a lambda so it fits the style already in the file. The listener reads the view's text at the moment of the press, not when it is attached. That matters because I attach the listeners in afterSetup after the arguments check, whether or not a receipt was bound. Whatever the view shows when pressed is what gets copied. A second helper does the copying. It returns false when the text is empty or the fragment has no activity, and also when the system returns no ClipboardManager. Returning false leaves the long press unconsumed, so an empty field does nothing visible and no empty clip is pushed. When it does copy, it builds a plain-text ClipData with the label and shows a short Toast built from the label, and returns true to consume the gesture.

The two labels become private constants next to the adapter field. I keep them in the class rather than in resources because this change only touches this file. They serve both as the clip description and as the start of the toast text.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils for the emptiness check, and Toast. All of them are platform classes, and I do not need any new library.

The binding itself stays as it is. bindReceipt still sets the same texts in the same order. The title, the drawer lock and the hidden menu icons in afterSetup are set as before. The comment about missing arguments is still true: without arguments nothing is bound, and a long press on an empty view simply does nothing.

Take a receipt whose order id is 1042. Today tvOrderNo shows "1042", and a long press on it has no effect. With the new lines the same press puts "1042" on the clipboard under the description "Order number" and shows "Order number copied". With a contact number of "+000 1234", a long press on tvContactNo copies "+000 1234" and shows "Contact number copied". If the fragment is opened without arguments and the layout leaves tvContactNo blank, the press returns false and nothing is copied or shown.

Existing use of the class does not change. The test that opens OrderHistoryDetailFragment by clicking an order row still gets the same fragment with the same texts. A new test should long-press tvOrderNo after opening a receipt and assert that the primary clip holds the order id as text and that the toast appears. It should also check that a long press on an empty contact field leaves the clipboard untouched.

@@ -7,11 +7,16 @@
  */
 package com.melmevik.centralsupercenter.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +85,13 @@
     private OrderHistoryDetailAdapter adapter;
 
     /**
+     * Clip descriptions for the values that can be copied with a long press. They also start the
+     * confirmation toast.
+     */
+    private static final String COPY_LABEL_ORDER_NO = "Order number";
+    private static final String COPY_LABEL_CONTACT_NO = "Contact number";
+
+    /**
      * The receipt is stored under "orderReceipt", the same key afterSetup reads. setArguments is
      * safe here because the instance is new and not yet attached.
      */
@@ -113,6 +125,38 @@
         adapter.setProducts(orderReceipt.getShipment_details());
     }
 
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment to the clipboard.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         if (adapter == null) {
@@ -165,5 +209,8 @@
         if (getArguments() != null) {
             bindReceipt(getArguments().getParcelable("orderReceipt"));
         }
+
+        enableCopyOnLongPress(tvOrderNo, COPY_LABEL_ORDER_NO);
+        enableCopyOnLongPress(tvContactNo, COPY_LABEL_CONTACT_NO);
     }
 }
